The old sign-up tests cannot tell what a member really picked from what a picker kept or offered first. Where a test turns back with 重新选择, it picks the same brand again, so a leftover choice looks just like the new one. The model taken is always the first in the list.

Turning back should leave a different brand than the one finally taken. There should also be coverage of a member who removes a partner shop's car and adds their own under the same plate, same series but another model, checked through to the stored car.

The weak spot is in pickModel. When pickAgain is true, it opens the wanted brand as far as its models, taps 重新选择, checks that both popups are closed, and then calls models(brands, brand) with the very same brand. It then picks row 0 of the models list. Both passes lead to the same series and the same model, so nothing that follows can show which pass the screen actually used.

Take the plate test with its wanted brand at row 0 of the brand list. Under the present lines the first pass taps row 0 and the second pass taps row 0 again. If the brand screen held on to the series from before 重新选择 and handed that back, the mileage screen would still receive sery-camry as car.category.id and the test would pass. The check there is a good one, but the input cannot make it fail.

The cure is for the abandoned pass to go through the other brand. The lines just above already wait until the adapter has exactly two brands and both are laid out, so the other brand's row is 1 minus the wanted one's. With the wanted brand at row 0, the new lines tap row 1, turn back, and then tap row 0; with it at row 1, they tap 0 and then 1. A choice kept from the first pass now belongs to a different brand, and the existing sery-camry check would catch it.

I could have callers pass the name of the brand to abandon. That makes every call longer and lets someone pass the same name twice, which brings the weakness straight back. Deriving the row from the two-brand list keeps pickAgain as a plain boolean and guarantees that the two passes differ. The price is a dependence on the list having two rows, but the wait above already insists on that, so a larger fixture would fail there first with a clear cause.

To tap a row that is known by number and not by name, the models helper has to take a row. It currently takes the brand's text and calls position itself. I move that lookup to its callers, both of them in pickModel, and the helper becomes a plain walk from a given brand row to its loaded models. The wanted brand is still found by the text its row shows.

Switching brands brings a timing question that the same-brand retry never raised. After tapping the brand, the helper waits only for the series list to hold more than one row. If the popup reuses its list, which I have to treat as possible, that list could still hold the abandoned brand's series, and the wait would succeed at once on stale rows. The helper would then tap row 1 of the wrong maker and the test would fail for a reason of its own making.

So I let queued work run right after the brand tap, with AppTestSupport.runUntil(() -> false), before the series list is looked up. The file already uses that idiom to let pending work finish. I prefer it to waiting for a particular series name, since that would push series names through every call. It probably costs a little time on each walk, which is acceptable in a handful of tests.

The second gap is the model. Tapping row 0 says nothing about whether the tapped row matters, because a screen that always returned its first model would satisfy it. I want pickModel to accept text from the model's row, found by the same position lookup that finds brands. The three-argument form stays and takes the first model, so the two existing calls keep their meaning and need no extra argument. A null text stands for the first row, which keeps that default in one place.

The natural user of this is the partner shop flow. A member whose stored car is wrong cancels it and goes on to the plate screen, and a likely reason for cancelling is a wrong model. The new test follows that story: it stores a partner car for 粤B-18028, cancels it, launches the plate screen from the recorded intent, types the same plate, and picks the same brand and first series but the 1.4T model, turning back from the other brand on the way.

Reusing the plate is deliberate. The plate belonged to the car that was just removed, so the test also pins down that the removal frees it. If the removal left the row behind or the plate stayed reserved, either the mileage screen would not start or the final count of car rows would be wrong. A fresh plate would hide that.

For the values, the partner car carries modelId model-sagitar-16. With row 0 in the models list I expect that same id to come back, since it is probably the first model of that series, and the new car would be indistinguishable from the one removed. With 1.4T, the car.model.id extra has to be something else. I do not know the exact id of that model from these lines, so the test asserts that the id is present, differs from the removed car's, and is the one stored in the end. Comparing the sent id with the stored one is stronger than a guessed literal.

The remaining checks cover the hand-over at each screen. The plate extra must read 粤B-18028, the category must equal the removed car's seryId, the mileage screen must start, and submitting with a purchase date and 5000 must start the main screen. The store must then hold exactly one car for the member, with that plate, series, model and mileage, and its id must not be that of the removed car. The 5000 compares as an Integer, in the same way as the mileage check in the plate test, as far as I expect.

One thing still has to be checked when this runs: that the intent which the cancel button sends to the plate screen does not prefill the plate. The new test waits for the city field to show B before typing, as the plate test does. If a prefilled plate arrived instead, that wait would fail openly, and this would be worth knowing in itself.

The comments have to follow the behaviour. The note beside the pickAgain call should say that the other brand is opened first, the description of pickModel has to cover the model text and the abandoned brand, and the remark that the first model ends the pick is no longer true of every call. No assertion goes away: the check on the 重新选择 caption, the check that both popups are closed and the check that the brand screen finishes all stay in force, and the first of them now runs against the abandoned brand's window.

@@ -12,6 +12,7 @@
 
 import static com.landeza.car.oldqa.OldQa.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,8 @@
 		assertTrue(AppTestSupport.runUntil(() -> "B".equals(((TextView) plate.findViewById(R.id.city)).getText().toString())));
 		((TextView) plate.findViewById(R.id.province)).setText("粤");
 		((TextView) plate.findViewById(R.id.city)).setText("B18021");
-		// pickAgain true also covers the retry path before the final choice.
+		// pickAgain true opens the other brand first and turns back from it, so a choice kept from
+		// before the retry would show in the category id below.
 		pickModel(plate, "丰田", true);
 		// next_step takes the typed plate and the chosen model on to the mileage screen.
 		AppTestSupport.click(plate.findViewById(R.id.next_step));
@@ -312,6 +314,50 @@
 	}
 
 	@Test
+	public void addsAnotherModelInPlaceOfTheRemovedPartnerCar() {
+		Member member = logIn("13800180028");
+		Map<String, Object> removed = partnerCar(member, "粤B-18028");
+		RegistCarInfoActivity info = registCarInfo(removed);
+		AppTestSupport.click(info.findViewById(R.id.registry_car_casel));
+		Intent next = AppTestSupport.nextStarted(info);
+		assertEquals(RegistAddPlateActivity.class.getName(), next.getComponent().getClassName());
+
+		RegistAddPlateActivity plate = Robolectric.buildActivity(RegistAddPlateActivity.class, next).setup().get();
+		// the plate letter of the place the phone is in arrives first; then the member types
+		assertTrue(AppTestSupport.runUntil(() -> "B".equals(((TextView) plate.findViewById(R.id.city)).getText().toString())));
+		// The removed car's own plate is typed again: it is free once that car is gone.
+		((TextView) plate.findViewById(R.id.province)).setText("粤");
+		((TextView) plate.findViewById(R.id.city)).setText("B18028");
+		// The brand and series are the removed car's, the model is not.
+		pickModel(plate, (String) removed.get("brand"), "1.4T", true);
+		AppTestSupport.click(plate.findViewById(R.id.next_step));
+		next = AppTestSupport.nextStarted(plate);
+		assertEquals(RegistAddMileageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("粤B-18028", next.getStringExtra("car.plateNo"));
+		assertEquals(removed.get("seryId"), next.getStringExtra("car.category.id"));
+		String model = next.getStringExtra("car.model.id");
+		assertNotNull(model);
+		assertNotEquals(removed.get("modelId"), model);
+
+		RegistAddMileageActivity mileage = Robolectric.buildActivity(RegistAddMileageActivity.class, next).setup().get();
+		AppTestSupport.click(mileage.findViewById(R.id.buy_time));
+		ShadowDialog.getLatestDialog().findViewById(R.id.date_select_layout).performClick();
+		((EditText) mileage.findViewById(R.id.mileage_edit)).setText("5000");
+		AppTestSupport.click(mileage.findViewById(R.id.login));
+		next = AppTestSupport.nextStarted(mileage);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// The member's only car is the new one, with the model the plate screen sent on.
+		List<Map<String, Object>> cars = AppTestSupport.server().store().rows("cars", member.id);
+		assertEquals(1, cars.size());
+		assertNotEquals(removed.get("id"), cars.get(0).get("id"));
+		assertEquals("粤B-18028", cars.get(0).get("plate"));
+		assertEquals(removed.get("sery"), cars.get(0).get("sery"));
+		assertEquals(model, cars.get(0).get("modelId"));
+		assertEquals(5000, cars.get(0).get("mileage"));
+	}
+
+	@Test
 	public void signsUpAThirdPartyAccountFromTheSeriesList() {
 		AppTestSupport.server();
 		// Only id and name are set, and the name shows in the brandName field.
@@ -372,11 +418,17 @@
 		return car;
 	}
 
+	/** Picks the brand, its first series and the first model of that series; pickAgain as below. */
+	private static void pickModel(Activity from, String brand, boolean pickAgain) {
+		pickModel(from, brand, null, pickAgain);
+	}
+
 	/**
-	 * Opens CarBandRActivity from the plate screen, picks the brand, its first series and first model (pickAgain: after
-	 * 重新选择 once), hands the choice back.
+	 * Opens CarBandRActivity from the plate screen, picks the brand, its first series and the model whose row shows the
+	 * given text (null: the first model), hands the choice back. With pickAgain the member first opens the other brand
+	 * as far as its models and leaves it by 重新选择.
 	 */
-	private static void pickModel(Activity from, String brand, boolean pickAgain) {
+	private static void pickModel(Activity from, String brand, String model, boolean pickAgain) {
 		// band_series on the starting screen starts CarBandRActivity, whose recorded intent is
 		// launched by hand.
 		AppTestSupport.click(from.findViewById(R.id.band_series));
@@ -389,12 +441,11 @@
 		assertTrue(AppTestSupport.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 2));
 		assertTrue("the brand list lays out no rows", AppTestSupport.runUntil(() -> brands.getChildCount() == 2));
 		com.landeza.car.oldcar.CarPickersTest.brandsBesideTheBar(band, R.id.country_lvcountry, R.id.sidrbar);
-		// Opens the brand's series popup, taps its first series and returns the loaded models
-		// list.
-		ListView models = models(brands, brand);
 		if (pickAgain) {
+			// The list has two rows, so the one that is not the wanted brand's is the other brand.
+			ListView left = models(brands, 1 - position(brands, brand));
 			// the models' 重新选择 closes the series and its models, and the member picks anew
-			TextView again = models.getRootView().findViewById(R.id.btnRetry);
+			TextView again = left.getRootView().findViewById(R.id.btnRetry);
 			assertEquals("重新选择", again.getText().toString());
 			AppTestSupport.click(again);
 			// The two popups are private fields of the activity, read by reflection, and both must
@@ -402,21 +453,24 @@
 			for (String popup : new String[] { "bottomPopup", "dropDownPopup" }) {
 				assertTrue(popup, !((android.widget.PopupWindow) AppTestSupport.field(band, popup)).isShowing());
 			}
-			// After the retry, the brand is picked again from the same brand list.
-			models = models(brands, brand);
 		}
-		// The first model ends the pick, which finishes the brand screen.
-		AppTestSupport.pick(models, 0);
+		// Opens the wanted brand's series popup, found by the brand's shown text, taps its first
+		// series and returns the loaded models list.
+		ListView models = models(brands, position(brands, brand));
+		// The tapped model ends the pick, which finishes the brand screen.
+		AppTestSupport.pick(models, model == null ? 0 : position(models, model));
 		assertTrue(band.isFinishing());
 		// The result is handed to the starting screen by hand, since Robolectric does not pass
 		// results between separately built activities.
 		shadowOf(from).receiveResult(pick, shadowOf(band).getResultCode(), shadowOf(band).getResultIntent());
 	}
 
-	/** Taps the brand and its first series; the popup's list of that series' models, loaded. */
-	private static ListView models(ListView brands, String brand) {
-		// The brand's row is found by its shown text.
-		AppTestSupport.pick(brands, position(brands, brand));
+	/** Taps the brand at this row and its first series; the popup's list of that series' models, loaded. */
+	private static ListView models(ListView brands, int row) {
+		AppTestSupport.pick(brands, row);
+		// Lets this brand's series load before the list is read, so that a second pass does not
+		// tap a series left over from the brand opened before.
+		AppTestSupport.runUntil(() -> false);
 		ListView series = popupList(R.id.list_comment);
 		assertTrue(AppTestSupport.runUntil(() -> series.getAdapter() != null && series.getAdapter().getCount() > 1));
 		// Row 0 is the maker's header, so row 1 is the first series.
